When a live course arrives with a status the list does not know, its enter button just disappears. When a click lands inside the one-second throttle, it is silently ignored. In both cases nothing tells a developer why a row or tap did nothing. These cases should leave a log trace.

In onBindViewHolder, a status of 0 shows "未开始" and a status of 1 shows "进入直播". Every other status falls into the final else branch. That branch hides the icon, pads the time and makes the enter button INVISIBLE, without any record. If the server adds a new status, or sends a wrong one, the row looks deliberately empty and nobody can tell that it was unexpected. onClick has a similar gap. A click that comes less than 1000 ms after the last accepted one is dropped and the timestamp stays the same. lastClickTime is static and shared by every adapter, so a tap can be swallowed because of a click in a different list. From the outside, that looks like a dead button.

I want android.util.Log output in both places, because it is the platform's standard logger and needs no new dependency. The unknown-status branch gets a warning, since it points at a data problem. The warning includes the status, the position and the title, so the row can be identified. The throttled click gets a debug line with the view id and the elapsed milliseconds, because a throttled click is expected behaviour and is only useful while diagnosing. The layout in the else branch stays exactly as it is, and so does the throttle decision. The analytics call at the end of onClick still runs for every click.

Examples: a course with status 2 at position 3 still gets an invisible button, but it now also produces a warning naming status 2 and position 3. With an accepted click at 5000 ms, a click at 5600 ms is still ignored, and it now logs that 600 ms have passed since the last accepted click. A click at 6000 ms passes as before and logs nothing. The comment on the throttle says clicks are dropped. I am extending it to say they are also logged, so it stays accurate. A test would check that statuses 0 and 1 log nothing, that other statuses warn, and that listener calls are the same as today.

@@ -9,6 +9,7 @@
 package app.live.room;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,10 @@
             enterTv.setEnabled(true);
         } else {
             // Any status other than 0 or 1 lands here; INVISIBLE hides the button but keeps its
-            // space in the layout, unlike the GONE used for the icon.
+            // space in the layout, unlike the GONE used for the icon. Such statuses are unexpected,
+            // so they are logged to make a silently hidden button traceable.
+            Log.w("CourseLiveAdapter", "Unknown live status " + data.getStatus() + " at position "
+                    + position + ", title=" + data.getTitle() + "; hiding enter button");
             iconIv.setVisibility(View.GONE);
             timeTv.setPadding(16, 0, 0, 0);
             enterTv.setVisibility(View.INVISIBLE);
@@ -118,8 +122,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         long currentClickTime = System.currentTimeMillis();
-        // Clicks less than 1000 ms after the last accepted one are dropped without moving the
-        // timestamp: accepted at 5000 ms, a click at 5600 is ignored, and one at 6000 passes.
+        // Clicks less than 1000 ms after the last accepted one are dropped (and logged) without
+        // moving the timestamp: accepted at 5000 ms, a click at 5600 is ignored, and one at 6000
+        // passes.
         if (currentClickTime - lastClickTime >= 1000) {//延时1S防止重复点击
             lastClickTime = currentClickTime;
             switch (view.getId()) {
@@ -137,6 +142,9 @@
                     }
                     break;
             }
+        } else {
+            Log.d("CourseLiveAdapter", "Click on view " + view.getId() + " ignored, "
+                    + (currentClickTime - lastClickTime) + " ms since last accepted click");
         }
         // Analytics tracking runs for every click, including those the throttle dropped.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
